The thrown golden dagger always spins at one fixed rate, a full turn every 4 ticks and always in the same direction, because that rate is written straight into the render math. Anyone who wants a slower, faster, reversed or non-spinning dagger has to edit the drawing code itself. The renderer should let whoever registers it choose the spin rate and direction, including no spin at all. The existing registration must keep exactly today's look, and a dagger stuck in the ground must still sit still whatever rate is chosen.

Today the render method works out `time` from the tick count plus `partialTicks`. It rotates about `Axis.f_252403_` by `time * 0.25F * -360.0F`, which is one turn per 4 ticks in the negative direction. When `entity.inGround()` is true, it applies a second rotation of `time * 0.25F * 360.0F` about the same axis to cancel the spin. The factor 0.25 and the sign appear in both places, so the rate and direction are duplicated magic numbers. No constructor or field lets a caller change them.

I want one value, spin ticks per turn, stored on the renderer and used by both rotations. The existing one-argument constructor stays and passes a default of 4.0F. It remains the only constructor that matches `GoldenDaggerEntityRenderer::new` as a provider, so the current registration compiles unchanged and renders exactly as before. A second constructor takes the rate explicitly. Someone who wants a different rate registers it with a lambda such as `context -> new GoldenDaggerEntityRenderer(context, 8.0F)`. The one-argument constructor delegates with `this(...)`, so `super(context)` and the model setup happen in one place, and the final `model` field is still assigned exactly once.

The angle itself goes into one small method, `spinAngle(time)`, which returns `time / spinTicksPerTurn * -360.0F`. The flight rotation uses it directly and the in-ground cancel uses its negation. Because both come from the same call, the cancel stays exact for any rate or direction. I could have kept multiplying by a stored reciprocal, but ticks per turn reads more naturally for a caller and matches the existing comment's wording. It also lets zero mean "no spin" without an infinite reciprocal. A positive value keeps today's direction, a negative value reverses it, and zero returns 0.0F instead of dividing by zero. NaN would make every frame's pose NaN and the dagger would vanish, so the constructor rejects it with an `IllegalArgumentException`. An infinite value just yields a zero angle, which is harmless.

Some example values. At `time` 1 with the default, the present line gives 1 × 0.25 × -360 = -90. The new line gives 1 / 4 × -360 = -90. Both are the same float, because dividing by 4 and multiplying by 0.25 are exact for these powers of two. At `time` 1.5 both give -135. With a rate of 8, `time` 1 gives -45. With -4 it gives +90, and with 0 it gives 0. In the ground at `time` 8 with the default, the spin is -720 and the cancel is +720, which leaves the dagger at pitch + 90, as the comment says. With a rate of 0, both rotations are 0 (the cancel is -0.0F, which rotates nothing), so the stuck pose is the same.

The two comments that mention the rate need updating. The flight comment currently says "one turn per 4 ticks" as if that were fixed. It should say the rate comes from spinTicksPerTurn and that time 1 gives -90 with the default of 4. The cancel comment's worked example needs a note that it uses the default rate. Nothing else in the method changes: the yaw rotation, the pitch rotation, the vertex consumer with foil, the model draw and the call to the base renderer after `m_85849_()` keep their order.

I also add a public static constant for the default, so a caller can build a rate relative to it, such as half speed, without repeating the number 4. The stored rate is a final instance field. A new renderer is created from the registration on each resource reload, and the value never changes after construction.

A test should pin `spinAngle` to -90 at time 1 with the default and to +90 at time 1 with -4. It should check that zero gives 0 at any time, and that NaN is rejected at construction. It should also confirm that for any rate, the spin plus its in-ground cancel sums to zero.

@@ -26,9 +26,21 @@
 public class GoldenDaggerEntityRenderer extends EntityRenderer<GoldenDaggerEntity> {
     public final GoldenDaggerEntityModel model;
     public static final ResourceLocation TEXTURE = new ResourceLocation("bladecasting", "textures/entity/golden_dagger.png");
+    public static final float DEFAULT_SPIN_TICKS_PER_TURN = 4.0F;
+    public final float spinTicksPerTurn;
 
     public GoldenDaggerEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_TICKS_PER_TURN);
+    }
+
+    // A positive spinTicksPerTurn spins the flying dagger the default way, a negative one spins it
+    // the other way, and zero keeps it from spinning at all.
+    public GoldenDaggerEntityRenderer(EntityRendererProvider.Context context, float spinTicksPerTurn) {
         super(context);
+        if (Float.isNaN(spinTicksPerTurn)) {
+            throw new IllegalArgumentException("spinTicksPerTurn must be a number");
+        }
+        this.spinTicksPerTurn = spinTicksPerTurn;
         // The model comes from the context's part for GoldenDaggerEntityModel.LAYER_LOCATION, once
         // per renderer.
         model = new GoldenDaggerEntityModel<>(context.m_174023_(GoldenDaggerEntityModel.LAYER_LOCATION));
@@ -40,13 +52,13 @@
         // Tick count plus partialTicks keeps the spin smooth between ticks.
         float time = entity.f_19797_ + partialTicks;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // One turn per 4 ticks, e.g. time 1 gives -90.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * -360.0F));
+        // One turn per spinTicksPerTurn ticks; with the default of 4, time 1 gives -90.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(time)));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
         if (entity.inGround()) {
-            // Same axis as the spin, so this equal and opposite angle cancels it; at time 8, -720
-            // plus 720 leaves the dagger at pitch+90.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * 360.0F));
+            // Same axis as the spin, so this equal and opposite angle cancels it; at time 8 with the
+            // default rate, -720 plus 720 leaves the dagger at pitch+90.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-spinAngle(time)));
         }
         // Foil state is taken from the entity each frame; the third argument stays false.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
@@ -56,6 +68,14 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    // Spin angle in degrees after the given number of ticks; zero spinTicksPerTurn means no spin.
+    public float spinAngle(float time) {
+        if (spinTicksPerTurn == 0.0F) {
+            return 0.0F;
+        }
+        return time / spinTicksPerTurn * -360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(GoldenDaggerEntity entity) {
         return TEXTURE;
